Combining request parameters builds the full cartesian product of their values with no way to find out in advance how big it will be and no way to cap it. A few parameters with many values each can silently yield thousands of single-valued combinations, and each one probably becomes a separate request. Callers should be able to ask how many combinations a parameter list would produce without building them. They should also be able to ask for the combinations with an upper bound, getting a clear error instead of an oversized list. Existing calls must behave exactly as today.

Today combineRequestParams seeds its result with one empty combination. For each parameter it then builds a new list by crossing every value with every combination built so far. For each value and each existing combination it copies the prefix and creates a fresh single-valued RequestParameter. The work and memory therefore grow with the product of all value counts. Nothing in the method bounds that product or reports it beforehand. The plugin that iterates non-BULK parameters passes its parameter list straight in, so the size of the work depends entirely on how many values each filter happens to have.

The need is twofold. A caller that wants to warn, log or decide on a strategy needs the count without paying for the lists. A caller that wants protection needs the method itself to stop before it starts allocating. Counting is cheap: it is just the product of getValues().size() over the parameters. Refusing is then a precheck against that product.

I considered putting the limit inside the loop, checking tmpRes.size() as it grows. That would still build most of an oversized product before failing, and it would tie the check to the loop order. A precheck from the counted product fails before any allocation and keeps the existing loop untouched. That matters because the loop's ordering, with values as the outer loop and the earliest parameter changing fastest, is something callers may already depend on.

So I add a static countCombinations that returns a long. An empty params list gives 1, matching the single empty combination the method returns today. A parameter with no values gives 0, matching the empty result the loop produces when tmpRes stays empty. I return 0 as soon as such a parameter appears. The product can overflow a long in theory, so before multiplying I compare count against Long.MAX_VALUE / size. If it would overflow I pin count at Long.MAX_VALUE and keep going, so a later empty parameter still brings the answer to 0. That is the true count, since an empty parameter empties the whole result.

The limit comes as a second overload taking an int maxCombinations. The existing one-argument method keeps its signature and delegates with a public constant meaning no limit. I make that constant 0 and document zero or less as unlimited. A limit of zero would otherwise be meaningless, since the smallest non-empty result is one combination, and a negative limit has no sensible meaning at all. When a positive limit is given and the count exceeds it, the method throws IllegalArgumentException with the count and the limit in the message. The check is strictly greater-than, so a product exactly equal to the limit is still built.

An example with the Javadoc's own parameters: a = [a1, a2], b = [b1, b2], c = [c1, c2]. countCombinations gives 8. Today combineRequestParams builds all 8 lists, and after the change the one-argument form still does, in the same order. With a limit of 8 the two-argument form returns the same 8 lists. With a limit of 5 it throws "Request parameters produce 8 combinations, which exceeds the limit of 5" before building anything.

A second example: a = [a1, a2] and b = []. countCombinations returns 0. Under any limit the method proceeds, and the loop yields an empty list, exactly as today. With no parameters at all the count is 1 and the result is one empty combination, so a limit of 1 or more passes.

Both new paths read values through getValues(), the deprecated alias, just as the loop does. The comment on getValues says combineRequestParams still reads through it, so I extend that comment to name the counting method too. The file header describes what combineRequestParams does, so I extend it to mention the optional bound and the counting method. A parameter whose value list is null would fail in countCombinations just as it already fails in the loop. I leave that alone rather than inventing a meaning for it. Nothing about the copies changes: send type, ParameterType, format and the shared formatted-dates reference are carried over as before, and filterType still is not.

Every existing constructor call keeps working because no constructor or accessor changes. The plugin's call with a single list argument resolves to the unchanged one-argument method, which passes the no-limit constant. It therefore never runs the precheck and never throws the new exception. Callers that want protection opt in by passing a positive limit.

A test should pin down that countCombinations returns 1 for an empty list, 0 when any parameter is empty, including after an overflowing prefix, and the plain product otherwise. It should also cover the saturation at Long.MAX_VALUE. For the overload, it should check that a limit equal to the count returns the same lists in the same order as the one-argument form. A limit one below the count should throw IllegalArgumentException. Zero and negative limits should behave like the one-argument form.

@@ -2,7 +2,8 @@
  * Holds one request parameter as a named filter criterion with its values. It also records how the
  * parameter is sent (BULK or ITERATE), a format string, a ParameterType and a list of preformatted
  * dates. combineRequestParams expands several multi-valued parameters into the cartesian product
- * of single-valued copies.
+ * of single-valued copies, optionally refusing when that product would exceed a given size, and
+ * countCombinations reports the size of that product without building it.
  */
 package com.pelvirex.collector.plugin.request;
 
@@ -19,6 +20,11 @@
     private String format;
     private ParameterType paramType;
     private List<String> formatted;
+
+    /**
+     * Passed as maxCombinations to combineRequestParams to build every combination.
+     */
+    public static final int NO_COMBINATION_LIMIT = 0;
 
     /**
      * Starts with an empty, mutable value list and the BULK send type.
@@ -44,6 +50,27 @@
      * @return
      */
     public static List<List<RequestParameter>> combineRequestParams(List<RequestParameter> params) {
+        return combineRequestParams(params, NO_COMBINATION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #combineRequestParams(List)}, but refuses to build the combinations when
+     * there would be more than maxCombinations of them. A maxCombinations of zero or less
+     * means no limit.
+     *
+     * @param params          parameters to combine
+     * @param maxCombinations largest number of combinations allowed, or zero or less for no limit
+     * @return the combinations, in the same order as {@link #combineRequestParams(List)}
+     * @throws IllegalArgumentException if the number of combinations exceeds maxCombinations
+     */
+    public static List<List<RequestParameter>> combineRequestParams(List<RequestParameter> params, int maxCombinations) {
+        if (maxCombinations > 0) {
+            long count = countCombinations(params);
+            if (count > maxCombinations) {
+                throw new IllegalArgumentException("Request parameters produce " + count
+                        + " combinations, which exceeds the limit of " + maxCombinations);
+            }
+        }
         // Seeding with one empty combination makes the first parameter yield one single-item list
         // per value. An empty params list therefore returns one empty combination.
         List<List<RequestParameter>> res = new ArrayList<List<RequestParameter>>();
@@ -73,6 +100,27 @@
             res = tmpRes;
         }
         return res;
+    }
+
+    /**
+     * Returns how many combinations combineRequestParams would build for params without
+     * building them: the product of the value counts. An empty params list gives 1, a parameter
+     * with no values gives 0, and a product too large for a long is reported as Long.MAX_VALUE.
+     */
+    public static long countCombinations(List<RequestParameter> params) {
+        long count = 1;
+        for (RequestParameter p : params) {
+            int size = p.getValues().size();
+            if (size == 0) {
+                return 0;
+            }
+            if (count > Long.MAX_VALUE / size) {
+                count = Long.MAX_VALUE;
+            } else {
+                count *= size;
+            }
+        }
+        return count;
     }
 
     public String getFormat() {
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Deprecated alias of getFilterValues; combineRequestParams still reads values through it.
+     * Deprecated alias of getFilterValues; combineRequestParams and countCombinations still read
+     * values through it.
      */
     @Deprecated
     public List<String> getValues() {
